The cached H5 versions are only partly checked against the server. A platform check asks about a single H5 code however many are cached, so the others can go stale unnoticed. Tenant checks miss entries whose tenant id differs only in letter case, although merging treats such ids as the same. Platform entries with an empty scope id are never asked about or replaced, so they pile up. We want a check to cover every cached entry of the requested scope, with null and empty ids treated alike, and a merged entry to replace all stored entries it supersedes.

The cache has two jobs that need to agree with each other. buildRequestArgs picks the cached entries the server is asked about, and mergeVersions puts the server's answers back into configList. Each spells out its own conditions on scope and scope id, and the conditions differ. I know that the version checker calls buildRequestArgs with a scope and a scope id and later hands the response data to mergeVersions, so any disagreement between the two carries over from one check to the next.

The most serious gap is in the platform branch. As soon as it finds a platform entry with a null scope id it adds that one and breaks out of the loop. With [A v3, B v1] cached, both platform with null ids, the request holds only [A,3]. B is left out every time, for as long as A sits ahead of it. Unless the server reports on codes it is not asked about, which I would have to check on that side, B probably never gets a newer version through this path. The result is already a list and the tenant branch already adds several entries to it, so returning more than one platform entry needs no new shape. With the new condition the same cache gives [A,3] and [B,1], in cached order.

The second gap is letter case. mergeVersions compares tenant ids with equalsIgnoreCase, while buildRequestArgs uses equals. Take a stored A/Tenant/t1 v2 and a server entry A/Tenant/T1 v3. The merge treats them as one entry, drops the old one and stores the id as T1. The next buildRequestArgs for Tenant and t1 compares T1 with t1 exactly, finds no match and returns an empty list, so a successful update makes the entry disappear from later checks. Under the new lines that call gives [A,3].

I could settle the difference the other way and make the merge exact. That would leave t1 and T1 side by side as two rows for what the merge already regards as one tenant, and the documented example of t1 being replaced by T1 would stop holding. Relaxing the request side keeps that behaviour and only widens what is asked. Rewriting ids to one case on the way in is another option, but it changes stored data and does nothing for rows already saved, so I leave the ids as they arrive.

The third gap is the empty id. The platform branch accepts only null, and the merge accepts either two nulls or a non-empty new id. A platform entry with "" as its id therefore falls through everywhere: it is never requested, and a later entry for the same code with "" or null does not replace it, so each merge adds another row. Null and empty both say that there is no scope id, so I treat them as equal. For a stored A/Platform/"" v1 and a new A/Platform/null v2, the present lines keep both rows, and the new ones keep only v2.

To stop the rules drifting apart again, I want one small method, isSameScopeId, that decides whether two ids match, and both sides use it for tenant ids. isReplacedBy adds the code and scope comparison for the merge, and isRequested holds the choice for a request. The loops then only say what happens to a matching entry. I keep these methods private, because nothing outside the class needs them, and the public signatures stay as they are.

A tenant request must not start matching entries without an id. If isSameScopeId alone decided, a Tenant request with a null or empty scopeId would pick up tenant rows with no id, which today yield nothing. So isRequested still demands a non-empty id on the cached entry before comparing. A scope other than Platform or Tenant keeps giving an empty list, and the id passed with a platform request still plays no part.

The merge also stops after the first old entry it removes. That is enough only if the cache never holds two rows for the same entry, and the empty id case shows that it can. The batch is also appended whole by addAll, so a response naming one entry twice leaves two rows. I therefore let the iterator run to the end and remove every match, which clears leftover duplicates the next time the server sends that entry. I don't collapse duplicates inside a single batch, since picking a winner there is a separate decision. Entries with an empty code still replace nothing and are simply appended.

What is written per entry does not change, so lists already on the device load as before, and extra rows go away as merges reach them. The comments do need attention: the one on buildRequestArgs describes the single platform entry and the exact tenant match, and the one in the merge says that at most one old entry goes. Both would be wrong afterwards.

Tests should pin down the platform list with A and B giving both pairs in order, and a merge of T1 over t1 followed by a request for t1 that still finds version 3. Others should cover a platform row with "" being requested and then replaced by one with null, two stored duplicates both giving way to one new entry, and a Tenant request with a null id returning nothing even when a tenant row without an id is cached. A last one should check that an entry with the same code under another scope survives the merge.

@@ -3,6 +3,7 @@
  * of the base config manager. The store name and key methods tell the base class where to persist
  * configList. buildRequestArgs turns the cached entries into the code/version pairs the server is
  * asked about. mergeVersions swaps in the server's newer entries and saves the list.
+ * Both compare tenant ids by the same rule, ignoring case.
  */
 package com.huawei.beegrid.base.version.vapp;
 
@@ -34,26 +35,33 @@
     }
 
     /**
-     * For Platform, only the first platform entry with a null scope id is used, and the loop stops
-     * there. For example, the entries [A v3, B v1], both platform with null ids, give only [A,3].
-     * For Tenant, every tenant entry whose id equals scopeId exactly is added. Any other scope, or
-     * an empty cache, yields an empty list.
+     * For Platform, every platform entry without a scope id, null or empty, is added. For example,
+     * the entries [A v3, B v1], both platform with null ids, give [A,3] and [B,1]. For Tenant,
+     * every tenant entry whose id equals scopeId ignoring case is added. Any other scope, or an
+     * empty cache, yields an empty list.
      */
     public List<H5VersionRequestArgs> buildRequestArgs(Scope scope, String scopeId) {
         List<H5VersionRequestArgs> argses = new ArrayList<>();
         if (configList != null && configList.size() > 0) {
             for (H5VersionInfo info : configList) {
-                if (scope == Scope.Platform && info.getScope() == Scope.Platform
-                        && info.getScopeId() == null) {
-                    argses.add(new H5VersionRequestArgs(info.getH5Code(), info.getVersion()));
-                    break;
-                } else if (scope == Scope.Tenant && info.getScope() == Scope.Tenant
-                        && !TextUtils.isEmpty(info.getScopeId()) && info.getScopeId().equals(scopeId)) {
+                if (isRequested(info, scope, scopeId)) {
                     argses.add(new H5VersionRequestArgs(info.getH5Code(), info.getVersion()));
                 }
             }
         }
         return argses;
+    }
+
+    // Platform entries carry no scope id, so the requested id plays no part for them.
+    private boolean isRequested(H5VersionInfo info, Scope scope, String scopeId) {
+        if (info.getScope() != scope) {
+            return false;
+        }
+        if (scope == Scope.Platform) {
+            return TextUtils.isEmpty(info.getScopeId());
+        }
+        return scope == Scope.Tenant && !TextUtils.isEmpty(info.getScopeId())
+                && isSameScopeId(info.getScopeId(), scopeId);
     }
 
     public void mergeVersions(List<H5VersionInfo> newInfos) {
@@ -64,24 +72,15 @@
         if (configList == null) {
             configList = new ArrayList<>();
         } else {
-            // Each new entry removes at most one old entry: one with the same non-empty code, the
-            // same scope, and either two null ids or ids equal ignoring case. For example, an old
-            // A/Tenant/t1 v2 is replaced by a new A/Tenant/T1 v3.
+            // Each new entry removes every old entry it replaces: those with the same non-empty
+            // code, the same scope, and either no id on both sides or ids equal ignoring case. For
+            // example, an old A/Tenant/t1 v2 is replaced by a new A/Tenant/T1 v3.
             for (H5VersionInfo newOne : newInfos) {
                 Iterator<H5VersionInfo> iterator = configList.iterator();
                 while (iterator.hasNext()) {
                     H5VersionInfo old = iterator.next();
-                    if ((!TextUtils.isEmpty(newOne.getH5Code())) && newOne.getH5Code().equals(old.getH5Code())
-                            && old.getScope() == newOne.getScope()) {
-                        if (newOne.getScopeId() == null
-                                && old.getScopeId() == null) {
-                            iterator.remove();
-                            break;
-                        } else if ((!TextUtils.isEmpty(newOne.getScopeId()))
-                                && newOne.getScopeId().equalsIgnoreCase(old.getScopeId())) {
-                            iterator.remove();
-                            break;
-                        }
+                    if (isReplacedBy(old, newOne)) {
+                        iterator.remove();
                     }
                 }
             }
@@ -91,4 +90,19 @@
         configList.addAll(newInfos);
         saveConfig();
     }
+
+    // An entry with an empty code never replaces anything.
+    private boolean isReplacedBy(H5VersionInfo old, H5VersionInfo newOne) {
+        return !TextUtils.isEmpty(newOne.getH5Code()) && newOne.getH5Code().equals(old.getH5Code())
+                && old.getScope() == newOne.getScope()
+                && isSameScopeId(old.getScopeId(), newOne.getScopeId());
+    }
+
+    // Null and empty both mean "no scope id" and match each other. Real ids match ignoring case.
+    private boolean isSameScopeId(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
